A sensor with no marking, or with the generic SENSOR marking, always gets the unknown icon from `getSensorIcon`. This holds even when the caller passes a measurement unit or a thermostat source type that says what the sensor is. Users then see a question-mark entry for what is plainly a water counter or a temperature source.

Let callers optionally ask for a best guess in these two cases: water counter for cubic meters, otherwise temperature when a thermostat source type is given, otherwise still unknown. Callers that do not ask must get exactly the icons they get today, and sensors with any other marking are unaffected.

`getSensorIcon` takes four arguments, and the null branch uses none of them beyond the marking itself: it returns `R.drawable.default_unknown` straight away. The `SensorMarking.SENSOR` branch does the same. So for precisely the sensors whose marking tells us least, the function ignores the two other hints that could tell us something. The thermostat source type and the unit are already in the signature, so no new data has to be fetched; what is missing is a way to use it.

The unit is a strong hint, and the code already treats it as one. The RC branch shows the water counter when the unit is `TypeUnit.CubicMeter` and the electricity counter otherwise, and the WC branch applies the same test with `default_icon_wc` as its fallback. A sensor with no marking that reports cubic meters is, by that reasoning, most likely a water counter. The thermostat source type is the second hint: when one is supplied at all, a temperature icon says more than an unknown one. I only test it for null, since I do not know which strings it may hold and have no reason to interpret them.

I do not want to change the result for everybody. `PickSourceAdapter` calls this function, and a screen may well rely on the unknown icon to signal that a sensor has not been identified. A guess can also be wrong, and whether a likely icon beats an honest unknown one is for each screen to decide. So the behaviour becomes opt-in through a trailing `guessUnknown` parameter that defaults to false. Existing Kotlin calls with four arguments still compile and still take the path to `default_unknown`.

The alternative would be a separate public function for unidentified sensors. That would push the test for null or `SENSOR` into every caller that wants a guess, and that classification is what this object exists to hold. Callers would have to repeat it and keep it in step. A flag on the existing entry point keeps the decision next to the branches it affects. The cost is one more parameter on a function that already has four, which I accept because it is optional and can be passed by name.

Null and `SENSOR` give the same icon today and need the same treatment under the flag, so I fold them into one branch, `null, SensorMarking.SENSOR`. The two can then never drift apart. The `when` has no else and must stay exhaustive over the enum, as the header comment insists; moving `SENSOR` into the first branch still covers it, so the compile-time safety net for new markings remains. The old `SENSOR` branch has to go at the same time, otherwise it would be an unreachable duplicate.

The order of the hints matters when both are present. I check the unit first: cubic meters describe what is actually being measured, and nothing that measures temperature reports in them. A thermostat source type is weaker evidence, because it probably describes a role the source plays and not the quantity it reports. So with `TypeUnit.CubicMeter` and a non-null source type together, the guess is the water counter. The channel number stays out of the guess altogether, because its meaning depends on the marking: the comment above the HTS branch gives channel 3 a special meaning for that marking only, and without a marking the number says nothing.

The cubic-meter test would now appear a third time, which is the point where I would rather have it once. A private `waterCounterOr` takes the unit and a fallback icon and returns either the water counter or the fallback. RC passes `default_counter_electro`, WC passes `default_icon_wc`, and the guess passes the temperature or unknown icon. For RC and WC the comparison and both outcomes are the same as before, so the comments above those two branches stay true. The fallback is only a resource id, so computing it before the test costs nothing worth avoiding.

Take a null marking with a null channel, a null source type and `TypeUnit.CubicMeter`. Under the present lines the result is `default_unknown`, and a four-argument call still gives that, because `guessUnknown` is false. With `guessUnknown = true` the branch calls `guessIcon`, whose fallback is `default_unknown` as there is no source type; the unit matches, so the result is `default_counter_water`. Now take `SensorMarking.SENSOR` with some non-null source type and a null unit. Today it also gives `default_unknown`; with the flag the fallback is `default_icon_temperature`, the null unit does not match, and the temperature icon comes back.

When there is nothing to go on, the guess must not invent anything. A null source type and a unit that is null or anything but cubic meters still end in `default_unknown` with the flag set. I deliberately do not reuse the RC fallback here: an electricity counter is a fair assumption for a device known to be a counter, but not for one we know nothing about. A marking such as `CSM` never reaches the guess at all, so it gives `default_icon_door` whatever the flag says.

The header comment claims that a null marking gives the unknown icon. That becomes only partly true, and it never mentioned `SENSOR`, so I reword it to cover both and the exception. The function has no documentation of its own, and with an optional flag that changes results it needs some, chiefly the order of the hints and the fact that the flag affects unidentified sensors only. The private helpers carry `@DrawableRes`, as the public function does, so that lint can probably keep following the ids through them.

Tests should pin the default first: null and `SENSOR` with cubic meters and a source type must still give `default_unknown` when the flag is left out. With the flag on, they should cover both markings against the unit alone, the source type alone, both together and neither. RC and WC deserve a check each with cubic meters and with a null unit, since their test moves into the shared helper. One fixed marking with the flag set, for instance `CSM`, shows that the guess does not leak. Whether the source-picking screen should turn the flag on is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Maps a sensor marking to the drawable resource id of its default icon, using the channel number,
- * thermostat source type and measurement unit where needed. A null marking gives the unknown icon.
+ * thermostat source type and measurement unit where needed. A null marking and the generic SENSOR
+ * marking give the unknown icon, unless the caller asks for a guess from the other arguments.
  * Most markings map to one fixed icon, while OR, RC, WC and HTS choose between icons using the
  * extra arguments. The when is an expression over the enum with no else branch, so it must stay
  * exhaustive: adding a SensorMarking value breaks compilation until a branch is added here.
@@ -24,10 +25,30 @@
   const val OR_CHANNEL_NUMBER_6 = 6
   const val OR_CHANNEL_NUMBER_7 = 7
 
+  /**
+   * Picks the default icon for a sensor.
+   *
+   * With [guessUnknown] set, a sensor whose marking is null or SENSOR gets an icon guessed from
+   * [unit] first and [thermostatSourceType] second. It still gets the unknown icon when neither
+   * of them helps. Sensors with any other marking are not affected by the flag.
+   *
+   * @param guessUnknown false by default, so that unidentified sensors show the unknown icon
+   */
   @DrawableRes
-  fun getSensorIcon(sensorMarking: SensorMarking?, channelNumber: Int?, thermostatSourceType: String?, unit : TypeUnit?): Int {
+  fun getSensorIcon(
+    sensorMarking: SensorMarking?,
+    channelNumber: Int?,
+    thermostatSourceType: String?,
+    unit : TypeUnit?,
+    guessUnknown: Boolean = false
+  ): Int {
     val icon = when (sensorMarking) {
-      null -> R.drawable.default_unknown
+      // Neither of these says what the sensor measures, so they share one rule.
+      null, SensorMarking.SENSOR -> if (guessUnknown) {
+        guessIcon(thermostatSourceType, unit)
+      } else {
+        R.drawable.default_unknown
+      }
 
       SensorMarking.CSM -> R.drawable.default_icon_door
       SensorMarking.CS -> R.drawable.default_icon_door
@@ -60,12 +81,7 @@
 
       // Counters measured in cubic meters show the water counter. Every other unit, including
       // null, shows the electricity counter.
-      SensorMarking.RC -> {
-        if(unit == TypeUnit.CubicMeter)
-          R.drawable.default_counter_water
-        else
-        R.drawable.default_counter_electro
-      }
+      SensorMarking.RC -> waterCounterOr(unit, R.drawable.default_counter_electro)
 
       SensorMarking.TS -> R.drawable.default_icon_temperature
 
@@ -74,8 +90,6 @@
 
       SensorMarking.GS -> R.drawable.default_icon_gs
 
-      SensorMarking.SENSOR -> R.drawable.default_unknown
-
       SensorMarking.VS -> R.drawable.default_icon_vs
       SensorMarking.VS_2 -> R.drawable.default_icon_vs
 
@@ -83,7 +97,7 @@
       SensorMarking.SS -> R.drawable.default_icon_siren
       // This uses the same cubic-meter rule as RC, but the fallback is the WC icon instead of the
       // electricity counter.
-      SensorMarking.WC -> if(unit == TypeUnit.CubicMeter) R.drawable.default_counter_water else R.drawable.default_icon_wc
+      SensorMarking.WC -> waterCounterOr(unit, R.drawable.default_icon_wc)
       SensorMarking.RS -> R.drawable.default_icon_rs
       SensorMarking.LL -> LiquidLevelSensorChannels.defaultIcon
       // Channel 3 shows the temperature icon. Every other channel, including null, shows the HTS
@@ -100,4 +114,24 @@
     }
     return icon
   }
+
+  /**
+   * Guesses an icon for a sensor whose marking does not identify it. The unit goes first because
+   * it describes what is measured. The channel number is left out, as its meaning depends on the
+   * marking.
+   */
+  @DrawableRes
+  private fun guessIcon(thermostatSourceType: String?, unit: TypeUnit?): Int {
+    val fallback = if (thermostatSourceType != null) {
+      R.drawable.default_icon_temperature
+    } else {
+      R.drawable.default_unknown
+    }
+    return waterCounterOr(unit, fallback)
+  }
+
+  /** Gives the water counter for cubic meters and [fallback] for every other unit or null. */
+  @DrawableRes
+  private fun waterCounterOr(unit: TypeUnit?, @DrawableRes fallback: Int): Int =
+    if (unit == TypeUnit.CubicMeter) R.drawable.default_counter_water else fallback
 }
